A click listener built for a row keeps the item position it was given at construction and uses it for every later click. When rows are inserted or removed while a row stays bound, the click goes to the wrong item, and a tag click can fall outside its list and throw. Callers should be able to build a listener that acts on the row's position at the moment of the click, for every kind of target. If the row has no position then, the click should do nothing. Listeners built with a fixed position must behave exactly as now.

The listener takes a target, a position and a case index, stores all three in final fields, and at the top of onClick copies the stored position into a local that the switch then works with. The position is therefore whatever was true when the row was bound. That is fine for a list that never changes, but a row in a changing list can move without being bound again, and nothing here notices.

The tag branch shows the cost most clearly, because its comment says the position must lie within items or List.get throws. Suppose items holds pairs whose first elements are a, b and c, and the listener for c is built with position 2. If a new pair x is put in front and the row for c is not rebound, a click still looks up index 2, which is now b, so the wrong tag is reported. If a is removed instead, items has two entries, index 2 is past the end, and the click throws. With the position asked for at click time, the first situation gives 3 and the second gives 1, and both lead to c.

The cure has to sit where the position is read, not in each branch. Every case works from the one local in onClick, so if that local is right, all of them are right, including the fallback for other case indexes. Patching only the tag branch with a bounds check would stop the exception but would still report b for c in the first situation, and it would do nothing for the other targets.

I want a second constructor that takes a Function0 returning an Integer in place of the int. The file already leans on Kotlin's function types for its callbacks, so Function0 fits, and a Java caller can pass a method reference to a view holder's position getter while a Kotlin caller passes a lambda. Java's own IntSupplier would avoid the boxing, but it is tied to newer Android API levels and I do not know the minimum this app supports. Making the position field mutable and asking adapters to update it would be worse: the adapter would have to track every bound listener, which is the bookkeeping that fails today. An int and a Function0 cannot be confused in overload resolution, so existing constructor calls keep resolving as they do.

A source may have no answer. A view holder whose row has been removed, or whose adapter is waiting for a new layout, reports a negative position, and a tap can still arrive during that moment. Passing the negative number on would be meaningless to any handler, so onClick returns before the switch. I test for less than zero instead of one particular constant, which avoids bringing a RecyclerView import into this class. This check must apply only to listeners with a source. A caller could today pass a negative fixed position to a callback that treats it as a marker, and that value has to keep arriving unchanged.

The public position field needs a value in the new form as well, since it is final and other code may read it. I set it to -1 and say so in its comment, so that nobody takes 0 for a real first row. A null source would otherwise look like a fixed listener at -1 and quietly deliver that number, so the new constructor rejects null at once through Objects.requireNonNull. The int constructor stores null in the private source field, and that is how onClick tells the two forms apart.

The source is asked exactly once per click and the result kept in the existing local, so a single click cannot act on two different indexes. A position at or beyond the end of items is still possible if a caller swaps the data without telling its adapter. I leave that throwing, because it is a fault in the caller and hiding it would make it harder to find. The tag comment should explain that a fixed position can drift out of range and point to the other constructor.

The opening comment says that target and position are both stored once, which stops being the whole truth, so it has to describe both forms. Its ClassCastException remark also needs a small qualification, because a click dropped for lack of a position never gets as far as a cast.

For tests, a case index outside 0 to 5 with a recording callback is the easiest route, since it needs no adapter. They should pin down that a source returning 3 and later 4 yields 3 and then 4 on successive clicks, that a source returning -1 leaves the callback untouched, and that a fixed -1 is still delivered. A further test on the tag target should cover the removal example, expecting c. Rows in changing lists benefit only once their adapters move to the new constructor, and which ones should do so still has to be checked adapter by adapter.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of several adapter or sheet handlers, chosen by a case index fixed at
- * construction, so one listener class serves many lists. The target and item position are stored
- * once and read on every click. The target must be the type the chosen case casts it to, or
- * onClick throws ClassCastException.
+ * construction, so one listener class serves many lists. The target is stored once. The item
+ * position is either stored once too, or asked for afresh on every click, which suits rows that can
+ * move while they stay bound. The target must be the type the chosen case casts it to, or onClick
+ * throws ClassCastException as soon as a click is routed to it.
  */
 package com.peldavik.multichannel.ui.chat;
 
@@ -11,7 +12,10 @@
 import com.peldavik.multichannel.ui.chat.image.ImagePagerAdapter;
 import com.peldavik.multichannel.ui.chat.image.ImagePreviewAdapter;
 
+import java.util.Objects;
+
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import media.idn.live.presentation.loveLetter.LoveLetterFormBottomSheet;
@@ -20,7 +24,15 @@
 import media.idn.norberia.presentation.detail.info.episodeList.tab.EpisodePaginationAdapter;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+   /**
+    * The position fixed at construction, or -1 if this listener asks a position source on each
+    * click instead.
+    */
    public final int position;
+   /**
+    * Gives the row's position at the time of a click. Null for a listener with a fixed position.
+    */
+   private final Function0<Integer> positionSource;
    public final Object target;
    /**
     * Picks the branch in onClick: 0 to 5 each name a concrete target type, and any other value
@@ -32,11 +44,34 @@
       this.caseIndex = caseIndex;
       this.target = target;
       this.position = position;
+      this.positionSource = null;
+   }
+
+   /**
+    * For rows that can move or go away while they stay bound. The source is asked on each click, so
+    * inserts and removals elsewhere in the list do not leave the listener on an old position.
+    *
+    * @param positionSource gives the row's current position, typically that of its view holder, or
+    *    a negative number if the row has none, in which case the click is ignored. Must not be null.
+    */
+   public AdapterItemClickListener(Object target, Function0<Integer> positionSource, int caseIndex) {
+      this.caseIndex = caseIndex;
+      this.target = target;
+      this.position = -1;
+      this.positionSource = Objects.requireNonNull(positionSource, "positionSource");
    }
 
    public final void onClick(View view) {
       int caseIndex = this.caseIndex;
       int position = this.position;
+      if (this.positionSource != null) {
+         // Asked once per click. A negative answer means the row is no longer in the list, so there
+         // is no item to act on. A fixed position is passed on as it is, even a negative one.
+         position = this.positionSource.invoke();
+         if (position < 0) {
+            return;
+         }
+      }
       Object target = this.target;
       switch (caseIndex) {
          case 0:
@@ -60,7 +95,8 @@
          case 5:
             // A tag click passes the first element of the Pair stored at position, not the
             // position itself. If no onTagClick is set the click is ignored, and position must lie
-            // within items or List.get throws.
+            // within items or List.get throws. A fixed position can end up outside, or on another
+            // tag, once items changes; tags that change should be given a position source.
             TagsAdapter adapter = (TagsAdapter)target;
             Function1 onTagClick = adapter.onTagClick;
             if (onTagClick != null) {
